On the keypad reset screen, the text block at the top can run behind the buttons at the bottom on a short display or with a large font size, leaving part of it unreadable. Users should be able to scroll to all the text while the buttons stay put.

The `topSection` column has a single constraint, `top.linkTo(parent.top)`, and no height rule, so it takes the height its content needs. The comment above `createRefs()` says that the text block and the buttons are positioned independently, and that is the cause: nothing tells the column where `bottomButtons` begins. When the text is tall enough, the two areas overlap, and since the column has no scroll modifier, the user cannot move the hidden part into view.

I want the column to end where the buttons start and to scroll inside that space. Linking its bottom to `bottomButtons.top` is not enough, because a wrap-content height would merely be centred between the two anchors and could still overflow. Setting the height to `Dimension.fillToConstraints` gives the column a bounded viewport, and `verticalScroll` then handles whatever does not fit. Scrolling the whole screen, buttons included, would also expose the text, but it would push the actions out of sight on exactly the displays that have the problem.

Take a layout 600 dp high whose buttons start at 460 dp. With 520 dp of text, the column now spans 0 to 520 dp, so its last 60 dp share space with the buttons. With the new constraints the column is 460 dp high and the remaining 60 dp can be reached by scrolling. With 300 dp of text, nothing scrolls, and `Arrangement.Top` keeps the content at the top edge, where it is today.

The width needs no constraint of its own and keeps following the content. The comment about independent positioning stops being true, so it has to change too. `rememberScrollState` keeps the scroll position across recomposition. A UI test should use a small height and a large font scale, scroll to the end of the text, and check that its bottom edge is not below the top of the buttons. A second case with short text should check that the column still starts at the top.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.bradalia.bennu.R
@@ -244,19 +247,24 @@
     modifier = modifier
         .fillMaxSize()
 ) {
-    // One reference for the top text block and one for the bottom buttons; the two are positioned
-    // independently.
+    // One reference for the top text block and one for the bottom buttons; the text block ends
+    // where the buttons begin.
     val (topSection, bottomButtons) = createRefs()
 
     // Top Section
     // ---------------------------------------------------------------------------------------------
 
     Column(
-        modifier = Modifier.constrainAs(topSection) {
-            // The top section is pinned only to the parent's top edge; its width follows its
-            // content.
-            top.linkTo(parent.top)
-        },
+        modifier = Modifier
+            .constrainAs(topSection) {
+                // The top section fills the space between the parent's top edge and the buttons, so
+                // long content scrolls instead of running behind them; its width follows its
+                // content.
+                top.linkTo(parent.top)
+                bottom.linkTo(bottomButtons.top)
+                height = Dimension.fillToConstraints
+            }
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
